The settings tests leave two things a user relies on unchecked. Master volume is only read back while the settings screen stays open, so nothing shows that the slider is at the stored value when settings are opened again. Nightstand mode is only entered and left once. If a second entry took the dimmed brightness as the one to restore, the screen would stay dim for good after the second exit. The tests should cover both: reopening settings, and entering and leaving nightstand twice.

The first test covers the way out of the slider. Sliding "Master volume" to 0.3 shows "slider 0.30", stores exactly 0.3 in `MixController.volumeState`, and a mixer built afterwards by tapping "Gentle Rain" starts with `volumeScale` at 0.3. Moving the slider to 0.7 then reaches the live mixer, and the test waits until `smoothedVolume` has caught up. Nothing covers the way back from the stored value to the slider. The test only reads the slider text right after sliding, while the same screen is still open. If the settings screen rebuilt its slider from a default, or from some local field instead of the stored master, the user would see the wrong position after reopening. This test would still pass.

The nightstand test sets the window brightness to 0.7 first, so that a restored value can be told apart from an unset one. It enters nightstand mode once and checks the keep-on flag, brightness 0.05 and requested orientation 10. It leaves and checks that 0.7 and orientation 1 come back. One round trip is the easy case. The risk is in the second entry. If the saved brightness were refreshed every time the mode is entered, and something about the first exit left 0.05 behind, a second exit would restore the dim value. A single entry cannot show that. Entering twice in a row, with a leave in between, can.

For the slider I want a short test of its own, not more steps in the existing one. The existing test already mixes two concerns: the stored value before any mixer exists, and the smoothing of a live mixer. A separate test keeps a failure easy to read. It starts listening, opens "⚙", slides to 0.4, goes back with `host.back()`, opens "⚙" again, and expects "slider 0.40" on screen. It also checks that `volumeState` still holds exactly 0.4. I pick 0.4 rather than something like 0.45, so the two-decimal slider text does not hinge on how a float sitting just below a half rounds. 0.4 reads as "slider 0.40" without doubt, the same way 0.3 reads as "slider 0.30" in the existing test. The test builds no mixer, because the question here is only what the screen shows.

For nightstand, the new test repeats the setup: brightness 0.7, then "⚙" and "Nightstand mode". It taps "Leave nightstand" straight away and enters again through "⚙". Tapping "⚙" after leaving must work, and it should: the existing test shows that leaving lands on the main screen, because "Gentle Rain" is listed there afterwards. During the second entry the test checks what the first test checks: "Leave nightstand" is on screen, the keep-on flag is set, brightness is 0.05 and orientation is 10. After the second leave it expects "Gentle Rain", the keep-on flag cleared, brightness 0.7 and orientation 1. It reads the keep-on flag from `host.view()`, as the existing test does, not from the window.

Take brightness 0.7 as the example. Today only the first exit is checked: 0.7 before, 0.05 inside, 0.7 after. With the new test, the sequence must be 0.7 before, 0.05 after the first entry, 0.7 after the first leave, 0.05 after the second entry and 0.7 after the second leave. An app that copied the current brightness on every entry would still pass here if its first leave really restored 0.7. An app that had left 0.05 in the window, or kept a stale 0.05 as the saved value, would end at 0.05 instead of 0.7 and fail. That is the failure I want the test to catch.

Both nightstand tests now have to set a brightness before entering. The three lines that fetch `WindowManager.LayoutParams`, set `screenBrightness` and write it back would be duplicated. I move them into a private static `setBrightness(Activity, float)` helper at the end of the class and call it from both tests. The existing test keeps its comment about why 0.7 is set, and its behaviour is unchanged: it still writes exactly 0.7 to the same window before the first tap. The `WindowManager` import stays in use through the helper.

I considered looping the existing nightstand test twice instead of adding a new one. That would blur which round trip failed and make the first test harder to read. I also considered testing a volume of zero or a slider clamp. The stored-value round trip and the repeated nightstand entry are the gaps the header comment points at most directly: "must reach" and "restores them".

No existing assertion is removed or loosened. Both original tests keep every check they make today. The new tests only add expectations. The header comment at the top of the class currently promises only that the slider reaches the master and mixers, and that leaving nightstand restores state. It should now also say that the slider keeps its position when the screen is reopened, and that the restore holds after a second entry, so the comment matches what the class checks.

Static state in `MixController` carries over the same way as in the existing tests. The reopen test sets its own value before reading it back, so whatever an earlier test left in `volumeState` does not matter to its outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. The master volume slider must reach both the stored master and any
- * mixer built later. Nightstand mode changes the keep-on flag, the window brightness and the
- * requested orientation, and leaving it restores them.
+ * mixer built later, and must show the stored master again when the screen is reopened.
+ * Nightstand mode changes the keep-on flag, the window brightness and the requested orientation,
+ * and leaving it restores them, also after the mode has been entered a second time.
  */
 package com.zenvatia.app;
 
@@ -48,6 +49,19 @@
         assertEquals(0.7f, MixController.mixState.smoothedVolume, 1e-4f);
     }
 
+    // Reopening the settings screen shows the slider at the stored master, not at a default.
+    @Test
+    public void masterVolumeSliderKeepsItsPositionWhenReopened() throws Exception {
+        Host host = new Host();
+        host.tap("Start listening");
+        host.tap("⚙");
+        host.slide("Master volume", 0.4f);
+        host.back();
+        host.tap("⚙");
+        assertTrue(host.screen().contains("slider 0.40"));
+        assertEquals(0.4f, (Float) MixController.volumeState.getValue(), 0f);
+    }
+
     // Nightstand mode keeps the screen on, dims it and lets it rotate; leaving undoes all three, restoring the brightness
     // that was set before.
     @Test
@@ -55,11 +69,9 @@
         Host host = new Host();
         host.tap("Start listening");
         Activity activity = host.activity.get();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // A brightness other than the default is set first, so the restore check can tell 0.7
         // apart from an unset value.
-        attributes.screenBrightness = 0.7f;
-        activity.getWindow().setAttributes(attributes);
+        setBrightness(activity, 0.7f);
         host.tap("⚙");
         host.tap("Nightstand mode");
         String screen = host.screen();
@@ -75,4 +87,35 @@
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(1, activity.getRequestedOrientation());
     }
+
+    // Entering nightstand a second time must not take the dimmed 0.05 as the brightness to
+    // restore; the value set before the first entry comes back after each leave.
+    @Test
+    public void nightstandRestoresTheScreenAfterASecondEntry() throws Exception {
+        Host host = new Host();
+        host.tap("Start listening");
+        Activity activity = host.activity.get();
+        setBrightness(activity, 0.7f);
+        host.tap("⚙");
+        host.tap("Nightstand mode");
+        host.tap("Leave nightstand");
+        host.tap("⚙");
+        host.tap("Nightstand mode");
+        assertTrue(host.screen().contains("Leave nightstand"));
+        assertTrue(host.view().getKeepScreenOn());
+        assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(10, activity.getRequestedOrientation());
+        host.tap("Leave nightstand");
+        assertTrue(host.screen().contains("Gentle Rain"));
+        assertFalse(host.view().getKeepScreenOn());
+        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1, activity.getRequestedOrientation());
+    }
+
+    // Sets the window brightness the app finds before nightstand mode is entered.
+    private static void setBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+    }
 }
